When a single exported group file is chosen instead of a folder, the import reports zero files to import and sets the progress bar's maximum to 0. The bar and the final summary are therefore meaningless for that case. The expected count should come from the file itself.

When the selected path is a file, importGroups builds the properties an index would hold by hand: NumGroups is "1", Group1 is the file name, and NumFiles is the fixed string "0". The comment there admits that this makes the progress maximum 0. The "Nr of files to import" log lines then print 0. The progress_max event carries 0, while every accepted track later raises progress_value above it. A folder import gets a real count from GROUPS.gps. A single group file has no such index, so nothing supplies the number.

The file is already at hand, so I count its tracks before directory is swapped for its parent folder. The count has to agree with what importGroupFile actually reports. progress_value is only fired for lines that match trackLinePattern and split into at least 9 fields with the limit -1. The new countTrackLines helper uses the same pattern, the same split and the same threshold, so shorter lines are left out of the maximum just as they are left out of the import. I considered counting every Track line, but that would leave the bar short of its maximum whenever a line is skipped. Counting only lines the archive would accept is not possible without calling it, and the event fires for rejected tracks too, so the field threshold is the right measure.

The helper throws IOException. It runs inside the same try that loads GROUPS.gps, so an unreadable single file now ends the import at that point, with nothing added. Before, it failed later inside importGroupFile, also with nothing added. The reader is closed in a finally. Folder imports are untouched. A test should give a temp group file containing "[A]", "Track1=a|b|c|d|e|f|g|h|i" and "Track2=x|y". It should assert that progress_max is fired with 1. Today it is fired with 0.

For that file the present lines give NumFiles 0 and log "Nr of files to import: 0". The new lines give NumFiles 1. The second track line is skipped both when counting and when importing.

@@ -119,9 +119,10 @@
             // A single group file (an exported group) is read as the only group.
             if (directory.isFile()) {
                 // Builds the keys an index would hold: one group named after the file, and
-                // NumFiles 0, which makes the progress maximum 0.
+                // NumFiles counted from the file's importable track lines, so the progress
+                // maximum matches what importGroupFile will report.
                 props.setProperty("NumGroups", "1");
-                props.setProperty("NumFiles", "0");
+                props.setProperty("NumFiles", String.valueOf(countTrackLines(directory)));
                 props.setProperty("Group1", directory.getName());
                 // Group file paths are resolved against the folder, so the parent folder takes the
                 // place of the file.
@@ -314,6 +315,27 @@
     }
 
     /**
+     * Counts the lines of a group file that importGroupFile would treat as tracks: lines matching
+     * the track pattern whose value splits into at least 9 fields.
+     */
+    private int countTrackLines(File file) throws IOException {
+        int count = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher tm = trackLinePattern.matcher(line);
+                if (tm.matches() && tm.group(1).trim().split("\\|", -1).length >= 9) { //$NON-NLS-1$
+                    count++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return count;
+    }
+
+    /**
      * Scans from the newest group back, so the deepest recent prefix match wins. Returns null when
      * none matches. Names are separated by ".".
      */
